Hoppers, pipes and other automation ask this inventory about its faces many times a tick: which slots a face shows, and whether each slot may take or give an item there. Today every such question allocates a fresh copy of the slot array, turns the side with a small loop, and searches the view's slot list one entry at a time. Busy setups full of furnaces and benches pay for this on every transfer attempt. Face queries should answer with the same results as now, but without per-call allocation and with constant-time slot checks.

The face queries are the hot path of this class. A hopper pushing into or pulling from one of these blocks calls getSlotsForFace once, then calls canPlaceItemThroughFace or canTakeItemThroughFace for the slots it got back, and it does this on every transfer attempt. Each of those calls goes through getView, which resolves the side into a face of a south-facing block with toSouthFacing, looks up the face index, and fetches the View. Three things in that path cost more than they need to.

First, getSlotsForFace returns view.slots().clone(). The view's array was already cloned once in addView, so it is private to the view, and the extra clone on every query exists only to protect the view from callers that write into the result. That is a fresh int array per hopper check. NO_SLOTS is already handed out shared to every caller, so the class already trusts callers not to write into what they get back; the per-view arrays can be treated the same way. I will say in the method's doc that the array is shared and must not be changed, since that is the one difference a caller could notice.

Second, View.contains walks the whole slot list for each membership test. For a small view that is cheap, but the crafting bench builds a storage view and its override deals with slots from 1 to 27, so a hopper working down such a view does a scan per slot, which makes a full sweep of the face quadratic in the view size. Membership is fixed once the view is built, so I can precompute it as a boolean array indexed by slot id and answer contains with one bounds check and one array read.

Third, toSouthFacing rotates both the facing and the side clockwise in a loop until the facing reaches south. That is up to three iterations of getClockWise on each of two directions, per call, and it runs once per getView. The rotation has a closed form. The horizontal 2D data values run south 0, west 1, north 2, east 3, and getClockWise goes south to west to north to east and back to south, so each clockwise turn adds one modulo four. The loop makes (4 - facing) mod 4 turns, and adds the same number to the side, which leaves the side at (side - facing) mod 4. So the whole loop is one subtraction and a mask, followed by Direction.from2DDataValue.

I mask with & 3 before handing the value over rather than relying on from2DDataValue to reduce it, because a negative difference such as -1 has to become 3, not 1, and a plain absolute-value-of-remainder reduction would get that wrong. In two's complement, -1 & 3 is 3 and -2 & 3 is 2, which is exactly the positive remainder I want.

Checking the formula against the loop with values: for a block facing east and the north side, the loop turns east once to reach south and turns north once to east, so it gives east. The new lines compute 2 - 3 = -1, -1 & 3 = 3, which is east. For a block facing west and the east side, the loop needs three turns, west to north to east to south, and turns the side east to south to west to north, so it gives north. The new lines compute 3 - 1 = 2, which is north. For a block facing north and its north side, which the comment says reads as south, the new lines compute 2 - 2 = 0, south. The vertical sides keep their early return, so up and down still map to themselves without reading the block state at all.

getFacing only ever returns a value of HORIZONTAL_FACING or south, so the facing fed into the subtraction always has a valid 2D value from 0 to 3; the side does too once the Y axis is excluded. I leave getFacing as it is. It reads the block state each time, and one could keep the last facing around, but the block state can change under the inventory whenever the block is rotated, and holding on to a stale facing would send items through the wrong face; the state read is a cheap lookup compared with what it would take to keep such a copy honest.

For the membership array I size it by the largest slot in the view plus one rather than by the whole inventory. addView already checks every slot with okSlotId before anything else, so each slot is a valid non-negative index, and the array covers exactly the ids that can be true. contains then guards slot >= 0 and slot < members.length before reading, so a slot id outside the view's span, including a negative one or one past the inventory, still answers false as the scan did. Duplicate slots in a view simply set the same entry twice, and contains still answers true for them, as before.

The View record gains the members component next to slots. It is private, so nothing outside the class builds views; addView is the only constructor call and it passes the mask it builds. The slots array stays in the record unchanged, in the order the caller gave, because getSlotsForFace must keep listing slots in that order for automation that walks them front to back.

canPlaceItemThroughFace and canTakeItemThroughFace need no change of their own; they already test the cheap view flags before contains and only then call canPlaceItem or canExtractItem, and they now benefit from the faster getView and contains. The crafting bench calls toSouthFacing in its own override of canTakeItemThroughFace and compares the result's face index with its basic view; since the method keeps its name, signature and results, that override behaves as before and also gets the cheaper rotation.

The saved data is untouched. writeToNBT and readFromNBT still store and read the face index array under the same key, and the membership array is rebuilt from addView whenever the subclass constructs its views, so nothing about it needs saving.

A test should pin down that toSouthFacing agrees with the old loop for every pair of horizontal facing and horizontal side, sixteen cases, plus the two vertical sides for any facing. It should check that contains is true for each slot a view lists and false for a slot just past the largest one, for a negative slot, and for a slot inside the span that the view skips. And it should check that getSlotsForFace returns the view's slots in the order given to addView, returns the empty array for an unassigned face and for a null side, and returns the same array instance across calls, so the sharing is a deliberate, documented part of the contract.

@@ -52,12 +52,23 @@
 	 */
 	protected int addView(int[] slots, boolean insert, boolean extract)
 	{
+		int span = 0;
+
 		for (int slot : slots)
 		{
 			if (!this.okSlotId(slot)) throw new IllegalArgumentException("Slot " + slot + " is outside " + this.getName());
+			span = Math.max(span, slot + 1);
 		}
 
-		this.views.add(new View(slots.clone(), insert, extract));
+		// Membership by slot id, so a face can check a slot without searching the view.
+		boolean[] members = new boolean[span];
+
+		for (int slot : slots)
+		{
+			members[slot] = true;
+		}
+
+		this.views.add(new View(slots.clone(), members, insert, extract));
 		return this.views.size() - 1;
 	}
 
@@ -105,17 +116,12 @@
 	protected Direction toSouthFacing(Direction side)
 	{
 		if (side.getAxis() == Direction.Axis.Y) return side;
-		Direction facing = this.getFacing();
-		Direction local = side;
 
-		// Each clockwise turn that brings the facing round to south turns the side the same way.
-		while (facing != Direction.SOUTH)
-		{
-			facing = facing.getClockWise();
-			local = local.getClockWise();
-		}
-
-		return local;
+		// Horizontal 2D values run south, west, north, east, each one clockwise turn from the last.
+		// Turning the facing round to south takes (4 - facing) turns, and turning the side the same
+		// way leaves it at (side - facing) modulo 4; the mask keeps negative differences positive.
+		int turns = side.get2DDataValue() - this.getFacing().get2DDataValue();
+		return Direction.from2DDataValue(turns & 3);
 	}
 
 	@Nullable
@@ -126,11 +132,15 @@
 		return (index < 0) ? null : this.views.get(index);
 	}
 
+	/**
+	 * The slots the view on the given face shows, in the order the view lists them. The array is
+	 * shared between calls, like the empty one for faces without a view, so it must not be changed.
+	 */
 	@Override
 	public int[] getSlotsForFace(Direction side)
 	{
 		View view = this.getView(side);
-		return (view == null) ? NO_SLOTS : view.slots().clone();
+		return (view == null) ? NO_SLOTS : view.slots();
 	}
 
 	@Override
@@ -170,16 +180,15 @@
 		}
 	}
 
-	private record View(int[] slots, boolean insert, boolean extract)
+	/**
+	 * A view's slots in listing order, and the same slots as flags indexed by slot id up to the
+	 * largest one.
+	 */
+	private record View(int[] slots, boolean[] members, boolean insert, boolean extract)
 	{
 		boolean contains(int slot)
 		{
-			for (int viewSlot : this.slots)
-			{
-				if (viewSlot == slot) return true;
-			}
-
-			return false;
+			return slot >= 0 && slot < this.members.length && this.members[slot];
 		}
 	}
 }
